Every search-history row always shows its delete area, so a history list cannot offer plain tap-to-search rows and only reveal deletion when the user chooses to manage the history, for example in an edit mode. Rows should be able to hide the delete area and show it again at any time. The setting should hold whether it is made before or after the row's views are set up. A hidden delete area must never remove a keyword. Rows that never use this option must look and behave exactly as they do now.

Today the row looks up `layoutDelete` in `bindViews`, and `initData` attaches the shared click listener to it and to the row itself. `onSingleClick` then uses the view id to tell the two apart. A click whose id is `R.id.layout_delete` calls `presenter.deleteHistoryItem(keyWord)`. Any other click records the keyword and asks for page 1 of results. Nothing ever changes the visibility of `layoutDelete`, so the delete control is permanent. A screen that wants a calm history list, where deleting is a separate mode, has no way to ask for that.

I want a public switch on the row that shows or hides the delete area, plus a matching query. It is per row, so the list that builds these rows can flip every row when it enters or leaves an edit mode. I will hide the area with `View.GONE` rather than `INVISIBLE`. With `GONE` the text can use the freed width, and the view takes no touches at all. `View` is already imported, so nothing new is needed there.

The stored state needs care. `appTheme` is written in `getThemedLayoutId` and read in `bindViews`, and it has no initializer. That strongly suggests the base class inflates and binds from within its constructor, before this subclass's field initializers run. If I wrote a field like `deleteVisible = true`, `bindViews` would probably see `false` and hide the area on every row. The initializer would also run later and silently reset the value. So I store the inverse, `deleteHidden`, with no initializer. Its natural default of `false` means "shown", whatever order the construction steps take.

Because the setter may be called before or after the views exist, I put the actual visibility change in one small private helper. The helper returns early while `layoutDelete` is still null. The setter calls it, and `bindViews` calls it right after `layoutDelete` is looked up. A value set early is therefore applied when the views appear, and a value set later is applied at once. I considered applying it in `initData` instead. But `bindViews` is where the other view state, the theme text colour, is settled, and the helper does nothing that depends on the listeners.

A `GONE` view normally gets no taps, yet code could still deliver a click to it through `performClick` or accessibility actions. So `onSingleClick` also checks `deleteHidden` in the delete branch and returns without touching the presenter. The row branch stays as it is, so a row with a hidden delete area still searches. I will also update the class header comment, which now describes a delete area that is always present.

Take a row bound with `bindData("abc")` and a presenter set. Under the present lines, a tap on the delete area calls `deleteHistoryItem("abc")`, and a tap elsewhere calls `addKeyWordToHistory("abc", true)` and then `searchDataByKeyWord("abc", 1, true)`. Under the new lines with no call to the switch, both outcomes are identical and the delete area is visible. After the switch is set to hidden, the delete area is `GONE`. A programmatic click on `layoutDelete` does nothing, while a tap on the row still gives `addKeyWordToHistory("abc", true)` followed by `searchDataByKeyWord("abc", 1, true)`. Setting it back to visible restores the area and the delete behaviour.

A test should check three things. A new row reports the delete area as visible and its `layoutDelete` has visibility `VISIBLE`. After hiding, the visibility is `GONE` and `performClick` on the delete layout never reaches `deleteHistoryItem`. Toggling back makes deletion work again. A test that sets the switch on a row whose views are not yet bound would pin down the null-safe path, if the base class allows such a row to be built.

@@ -1,7 +1,9 @@
 /*
  * Shows one search-history keyword as a row of fixed height with a delete area. A tap on the
  * delete area removes the keyword through the presenter, and a tap anywhere else on the row runs a
- * new search for it. bindData stores the keyword that both actions use. bindViews must run before
+ * new search for it. The delete area is shown by default and can be hidden, for example outside
+ * an edit mode; the row then only runs searches. bindData stores the keyword that both actions
+ * use. bindViews must run before
  * initData, because initData attaches a listener to the delete layout that bindViews looks up.
  */
 package com.ixderen.read.noveltells.view.store;
@@ -31,6 +33,9 @@
     private SearchPresenter presenter;
     private String keyWord;
     private int appTheme;
+    // Stored as "hidden" so the default false means shown even if bindViews runs before this
+    // class's field initializers would.
+    private boolean deleteHidden;
 
     public SearchRecHistoryItemView(@NonNull Context context) {
         super(context);
@@ -48,6 +53,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the delete area. While it is hidden the row only runs searches. The value
+     * may be set before or after the views are bound; it is applied as soon as they exist.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteHidden = !visible;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return !deleteHidden;
+    }
+
+    private void applyDeleteVisibility() {
+        if (layoutDelete == null) {
+            return;
+        }
+        layoutDelete.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getThemedLayoutId(int appTheme) {
         this.appTheme = appTheme;
@@ -62,6 +87,10 @@
         // The delete area and the row share one listener, so the view id tells them apart. Without
         // a prior bindData, keyWord is still null.
         if (view.getId() == R.id.layout_delete) {
+            // A hidden delete area never removes the keyword, even if a click still reaches it.
+            if (deleteHidden) {
+                return;
+            }
             presenter.deleteHistoryItem(keyWord);
         } else {
             // The keyword is recorded in history first, then page 1 of results is requested for
@@ -91,6 +120,7 @@
 
         textView = (TextView) parent.findViewById(R.id.text1);
         layoutDelete = (ConstraintLayout) parent.findViewById(R.id.layout_delete);
+        applyDeleteVisibility();
 
         // Relies on appTheme from getThemedLayoutId. Themes 2 to 4 use white text, while theme 5
         // and the rest keep the layout's colour.
